The kit rules test mostly probes interior points and out-of-range factors, so the exact boundaries are never pinned. Nothing checks that the factors 0 and 1 return the end colours unchanged, that a position exactly on a gradient stop gives that stop's colour, or that the easing curves start and end cleanly. Several timing phases are untested, and so is a fade once reduced motion is switched off again. Label cutting is only checked for a negative width, never for a label that fits or one cut part way. These boundaries are where the UI visibly breaks, so they should be covered.

The test has three methods, one per area: colour rules in Palette, timing and easing in Motion, and label measurement in TextStyles. In each, the assertions pick points in the middle of a range or clearly outside it. Mix is checked at 0.5, 0.25, −1 and 2. Stop is checked at 0, 0.5, 0.9 and 1.5. The easing curves are checked at 0.5, 0.25, −1 and 2. Those cases catch the shape of a formula. They miss off-by-one and rounding mistakes at the exact ends, which is where a panel fading fully in or out, or a bar reaching a gradient stop, actually lands.

For colours, I want the factors 0 and 1 themselves. A mix that computed a + (b − a) × f with truncation instead of rounding, or that clamped with a strict comparison, could still pass at 0.5 and 0.25 but drift by one at the ends. Using the existing pair 0x00FF0000 and 0xFF0000FF is useful because alpha and blue rise while red falls. At 0 every byte must stay as in the first colour, and at 1 every byte must match the second, alpha included. withAlpha is checked only at 0.5, where 127.5 rounds to 0x80. Its comment says it replaces the alpha byte rather than scaling it, and the current data cannot tell those apart, because the input alpha is 0xFF in both. So I also check 0 on a fully opaque colour and 1 on a fully transparent one. If it replaces, 0x00123456 with factor 1 must come back as 0xFF123456. If it scaled, it would stay 0x00123456.

For gradient stops, the positions 0.2, 0.6 and 1 are the interesting ones. At 0.6 the lookup could treat the position as the end of the first segment, giving a fraction of 1 from black to white, or as the start of the second, giving a fraction of 0 from white to red. Both must give exactly 0xFFFFFFFF, c[1]. At 0.2 and 1 the answer must be c[0] and c[2]. Today only 0 and 1.5 touch the outer stops, and those go through the clamping path rather than the segment arithmetic.

The easing comment gives the formulas: 1 − (1 − t)³ for out and 3t² − 2t³ for io. Both give exactly 0 at t = 0 and exactly 1 at t = 1, and io gives 0.75 − 0.25 = 0.5 at the midpoint. I also check symmetry: io(0.75) is 1.6875 − 0.84375 = 0.84375, which is 1 − io(0.25) = 1 − 0.15625. The existing clamp check covers only out below the range and io above it, so I add the mirror, out(2) as 1 and io(−1) as 0. I give the midpoint and symmetry checks a 1e-6 tolerance so a different but equivalent arrangement of the polynomial still passes. The endpoints stay exact, because a curve that stops at 0.9999 leaves a panel one pixel short.

For timing, the test checks progress only with a zero duration, before the start and halfway through, and checks envelope only in the fall and after it. I add progress long past its end, which must be exactly 1. I add envelope at 50,000, mid-rise, and at 150,000, which falls in the hold. The reduced-motion block already claims an envelope "is full even mid-rise", which only means something if the normal case is about half there. I use the same 0.1 tolerance as the existing fall check. I add shake long after its duration, which should have settled to zero. I compare it with a delta rather than exactly, because assertEquals on floats tells +0 from −0 and a decaying product could yield either. Pulse is checked only under reduced motion. With motion on, I only require it to lie between its two bounds, since its exact phase depends on the clock. All the new times keep the existing rule that offsets are large, so the time the test itself takes cannot tip a result.

The reduced-motion block checks that a tween jumps, but nothing checks that turning the option off brings fades back. Inside the try, I also send the slow tween to 0 and expect 0 at once. After the finally, with the option off again, I send it back to 1 and expect a value under 0.5, just as the earlier slow check does right after its first to(1f). Because the jump left it exactly at 0, the new fade starts from a known point over its 60,000 duration, so the check does not depend on tick timing. I use the slow tween rather than the 100-unit one, which could already be finished by the time the value is read.

For labels, the existing test checks only a negative width. I add width 0 next to it, which should equally leave room for nothing and give the ellipsis alone. I change the comment to cover zero or less. A new method then covers the cases a real list row hits. When the label is given exactly its measured width, or more, it must come back unchanged, because an off-by-one comparison there would put an ellipsis on every label that fits snugly. When it is given half its width, the result must end in the ellipsis, its own measured width must not exceed the limit, and without the ellipsis it must be a prefix of the original. The prefix check still holds if the implementation trims a trailing space before the ellipsis. I also check that the empty string measures the same as the game font says, since padding in width would shift every layout.

The header comment lists what the test covers, so I extend it to mention the exact endpoints, the stop positions, and labels kept whole or cut to a prefix. The reduced-motion sentence stays true: the option is still restored in the finally, and the new fade check runs after that.

Everything I call is already used in the file: Palette.mix, withAlpha and stop; Motion.out, io, progress, envelope, shake, pulse and Tween; TextStyles.width and ellipsize; Host.start and Host.mc().font. No imports change. No existing assertion is removed or loosened, and the existing method names stay.

@@ -1,8 +1,10 @@
 /*
  * Checks the UI kit's numeric rules. Palette blends colours per channel, scales alpha and picks
  * gradient stops, with factors clamped to 0..1. Motion provides easing, progress, envelope, sweep,
- * shake and tween, and the test shows how reduced motion changes them. TextStyles is checked
- * against the game font. The motion test turns the client reduced-motion option on inside
+ * shake and tween, and the test shows how reduced motion changes them. Exact endpoints and
+ * positions on a stop are pinned as well as interior points. TextStyles is checked against the
+ * game font, and a label is kept whole when it fits and cut to a prefix plus an ellipsis when it
+ * does not. The motion test turns the client reduced-motion option on inside
  * try/finally, so later tests see it off again.
  */
 package com.chad.tensurainterface.client.ui;
@@ -28,12 +30,18 @@
         assertEquals(0x40BF0040, Palette.mix(0x00FF0000, 0xFF0000FF, 0.25f));
         assertEquals(0xFF000000, Palette.mix(0xFF000000, 0xFFFFFFFF, -1f));
         assertEquals(0xFFFFFFFF, Palette.mix(0xFF000000, 0xFFFFFFFF, 2f));
+        // The factors 0 and 1 themselves give each colour back unchanged, alpha included.
+        assertEquals(0x00FF0000, Palette.mix(0x00FF0000, 0xFF0000FF, 0f));
+        assertEquals(0xFF0000FF, Palette.mix(0x00FF0000, 0xFF0000FF, 1f));
         // alpha scales only the alpha byte (0x80 × 0.5 = 0x40). withAlpha replaces the alpha byte
         // with factor × 255, and 127.5 rounds to 0x80.
         assertEquals(0x40FF8000, Palette.alpha(0x80FF8000, 0.5f));
         assertEquals(0xFF123456, Palette.alpha(0xFF123456, 3f));
         assertEquals(0x00123456, Palette.alpha(0xFF123456, -1f));
         assertEquals(0x80123456, Palette.withAlpha(0xFF123456, 0.5f));
+        // withAlpha ignores the old alpha byte: 0 clears it and 1 sets it full, colour bytes kept.
+        assertEquals(0x00123456, Palette.withAlpha(0xFF123456, 0f));
+        assertEquals(0xFF123456, Palette.withAlpha(0x00123456, 1f));
         int[] c = {0xFF000000, 0xFFFFFFFF, 0xFFFF0000};
         float[] at = {0.2f, 0.6f, 1f};
         assertEquals(c[0], Palette.stop(c, at, 0f));
@@ -42,6 +50,10 @@
         assertEquals(0xFFBFBFBF, Palette.stop(c, at, 0.5f));
         assertEquals(0xFFFF4040, Palette.stop(c, at, 0.9f));
         assertEquals(c[2], Palette.stop(c, at, 1.5f));
+        // A position exactly on a stop gives that stop's colour, whichever segment it closes or opens.
+        assertEquals(c[0], Palette.stop(c, at, 0.2f));
+        assertEquals(c[1], Palette.stop(c, at, 0.6f));
+        assertEquals(c[2], Palette.stop(c, at, 1f));
     }
 
     @Test
@@ -52,6 +64,15 @@
         assertEquals(0.875f, Motion.out(0.5f));
         assertEquals(0.15625f, Motion.io(0.25f));
         assertTrue(Motion.out(-1f) == 0f && Motion.io(2f) == 1f);
+        // Both curves start at exactly 0 and end at exactly 1, and io is symmetric: it crosses 0.5 at
+        // the midpoint, and io(0.75) = 1.6875 − 0.84375 = 1 − io(0.25).
+        assertEquals(0f, Motion.out(0f));
+        assertEquals(1f, Motion.out(1f));
+        assertEquals(0f, Motion.io(0f));
+        assertEquals(1f, Motion.io(1f));
+        assertEquals(0.5f, Motion.io(0.5f), 1e-6f);
+        assertEquals(1f - Motion.io(0.25f), Motion.io(0.75f), 1e-6f);
+        assertTrue(Motion.out(2f) == 1f && Motion.io(-1f) == 0f);
         // Times are in seconds or more, so the time the checks themselves take never moves a result.
         long now = Motion.now();
         assertEquals(1f, Motion.progress(now, 0));
@@ -64,6 +85,15 @@
         assertEquals(0.5f, Motion.sweep(1_000_000, 200_000, 100_000 - now), 0.1f);
         assertEquals(-1f, Motion.sweep(1_000_000, 200_000, 500_000 - now));
         assertEquals(7f, Motion.shake(now - 125_000, 1_000_000, 8f, 2), 0.4f);
+        // Long past their ends progress holds at 1 and shake has settled. Mid-rise an envelope is
+        // about half up, and through the hold it is full.
+        assertEquals(1f, Motion.progress(now - 2_000_000, 1_000_000));
+        assertEquals(0f, Motion.shake(now - 2_000_000, 1_000_000, 8f, 2), 0.001f);
+        assertEquals(0.5f, Motion.envelope(now - 50_000, 100_000, 100_000, 100_000), 0.1f);
+        assertEquals(1f, Motion.envelope(now - 150_000, 100_000, 100_000, 100_000), 0.001f);
+        // With motion on, a pulse stays between its two bounds.
+        float pulse = Motion.pulse(1000, 0.2f, 0.9f);
+        assertTrue(pulse >= 0.2f && pulse <= 0.9f);
         Motion.Tween tween = new Motion.Tween(0f, 100), slow = new Motion.Tween(0f, 60_000);
         tween.to(1f);
         slow.to(1f);
@@ -79,6 +109,8 @@
             InterfaceClientConfig.UI_REDUCED_MOTION.set(true);
             tween.to(0f);
             assertEquals(0f, tween.value());
+            slow.to(0f);
+            assertEquals(0f, slow.value());
             assertEquals(0.9f, Motion.pulse(1000, 0.2f, 0.9f));
             assertEquals(-1f, Motion.sweep(1000, 200, 100 - Motion.now()));
             assertEquals(0f, Motion.shake(Motion.now() - 125, 1000, 8f, 2));
@@ -87,13 +119,32 @@
         } finally {
             InterfaceClientConfig.UI_REDUCED_MOTION.set(false);
         }
+        // With the option off again, a new target fades once more instead of jumping.
+        slow.to(1f);
+        assertTrue(slow.value() < 0.5f);
     }
 
     @Test
     void aLabelMeasuredThenCutToNoRoomIsJustTheEllipsis() {
         Host.start();
         assertEquals(Host.mc().font.width("Great Sage"), TextStyles.width("Great Sage"));
-        // A negative width leaves room for nothing, yet the result is the ellipsis alone.
+        // A width of zero or less leaves room for nothing, yet the result is the ellipsis alone.
         assertEquals("\u2026", TextStyles.ellipsize("Great Sage", -1));
+        assertEquals("\u2026", TextStyles.ellipsize("Great Sage", 0));
+    }
+
+    @Test
+    void aLabelThatFitsStaysWholeAndOneThatDoesNotKeepsAPrefix() {
+        Host.start();
+        int full = TextStyles.width("Great Sage");
+        assertEquals(Host.mc().font.width(""), TextStyles.width(""));
+        // Exactly the measured width is room enough, so nothing is cut.
+        assertEquals("Great Sage", TextStyles.ellipsize("Great Sage", full));
+        assertEquals("Great Sage", TextStyles.ellipsize("Great Sage", full + 10));
+        // At half the width the label keeps a leading part of itself, ends in the ellipsis and fits.
+        String cut = TextStyles.ellipsize("Great Sage", full / 2);
+        assertTrue(cut.endsWith("\u2026"));
+        assertTrue(TextStyles.width(cut) <= full / 2);
+        assertTrue("Great Sage".startsWith(cut.substring(0, cut.length() - 1)));
     }
 }
